Hotel, order and user-centre phone fields often carry more than one number or an extension, for example "0571-88888888/0571-66666666" or "400 800 1234转8". The dial helper only trims the text and hands the whole string to the dialer. Several numbers can run together into one invalid number, and the extension is lost. The dial button should open the dialer with the first listed number, cleaned to dialable characters, with any extension kept as a pause. A field with no digits should still do nothing. Every screen that offers a call should behave the same way.

Today `dialPhone` returns early for a null context or an empty string. Otherwise it builds `Uri.parse("tel:" + phone.trim())` and starts `ACTION_DIAL`. The only cleaning is trimming the ends. Whatever sits between, such as separators, spaces, dashes, brackets or Chinese words, goes straight into the URI. Many callers route data fields into this one helper: the hotel telephone on an order, form items, key/value rows, the hotel detail view and user-centre entries. So any value a hotel back office typed in lands in the dialer unchanged.

This matters because those fields are free text. Two numbers joined by "/" or "、" are common, and so are extensions written as "转123" or "分机123". The dialer probably drops the characters it cannot dial. It would then merge both numbers into one long digit string, or drop "转" and glue the extension onto the main number. A string with no digits at all, such as a lone "-", passes the current empty check and opens an empty dialer.

I want a public helper that turns a phone field into one dial string, and I want `dialPhone` to use it. It should be public and not hidden inside `dialPhone`, because other screens will probably want the same cleaned number, for example for display. The helper splits the text on a set of separators: "/", ",", "，", ";", "；", "、", "|" and "或". It returns the first part that yields at least one digit. So a field that starts with a stray separator still finds the real number. Inside a part, the extension markers "分机", "转" and "ext" (case-insensitive) become ",", which is the dialer's pause. Then only digits, a leading "+", "*", "#" and pauses after the first digit are kept. Trailing pauses are removed, so "0571888转" does not end in a useless pause.

I treat an input comma as a separator between numbers and not as a pause. In this data a comma almost always lists alternatives. The only pauses in the result are the ones made from extension words.

On the URI side I switch from `Uri.parse` with string concatenation to `Uri.fromParts("tel", number, null)`. That encodes "#" correctly, where a raw parse would read it as a fragment. It also keeps "," intact in the scheme-specific part. The empty check moves onto the normalized number. A null or empty phone still returns early, as before, and now a field with no digits does too. The null context still returns without doing anything.

Some examples. For "0571-88888888/0571-66666666", the current code passes that whole string after "tel:". The new code dials "057188888888". For "400 800 1234转8", the current URI carries the spaces and the Chinese character. The new number is "4008001234,8", which the dialer shows as the number followed by a pause and 8. For "+86 (571) 8888 8888" the result is "+8657188888888". For "--" the old code opens the dialer with junk, and the new code does nothing.

Callers keep their signatures and the non-activity `FLAG_ACTIVITY_NEW_TASK` handling stays as it is. The one visible difference is the one asked for: the dialer now gets a cleaned number and no longer the raw text. A plain "0571-88888888" is now shown as "057188888888". The dialer probably reformats it anyway, and the digits are the same. I also update the doc comment on `dialPhone` so it says what now happens to several numbers and extensions.

A unit test for the helper should pin down a few cases. Several separated numbers give the first one. An extension marker becomes "," and no pause is left dangling at the end. A "+" survives only at the start. A leading empty part is skipped. Null, empty and digit-free input give "". The test should also check that "#" and "*" survive the cleaning.

@@ -20,6 +20,12 @@
 	private DisplayUtils() {
 	}
 
+	/** Marks between numbers when one phone field lists several, e.g. "0571-88888888/0571-66666666". */
+	private static final String PHONE_SEPARATORS = "[/,，;；、|或]";
+
+	/** Words that introduce an extension; they become a dialer pause. */
+	private static final String PHONE_EXTENSION_MARKS = "(?i)(分机|转|ext)";
+
 	/** dp to whole pixels for the context's screen density. */
 	public static int dip2px(Context context, float dp) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -39,16 +45,59 @@
 		return divider;
 	}
 
-	/** Opens the phone dialer with the number filled in; nothing for an empty number. */
+	/**
+	 * Opens the phone dialer with the number filled in: the first of several listed numbers, cleaned
+	 * to dialable characters, with an extension kept as a pause; nothing if no digits are given.
+	 */
 	public static void dialPhone(Context context, String phone) {
-		if (context == null || TextUtils.isEmpty(phone)) {
+		String number = normalizePhone(phone);
+		if (context == null || number.length() == 0) {
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 		if (!(context instanceof android.app.Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * The first number of a phone field in a form the dialer accepts: digits, a leading '+', '*' and
+	 * '#', with an extension marker (转, 分机, ext) turned into a pause ','; "" if nothing is dialable.
+	 */
+	public static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = dialableChars(part.replaceAll(PHONE_EXTENSION_MARKS, ","));
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return "";
+	}
+
+	private static String dialableChars(String part) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '*' || c == '#' || (c == ',' && hasDigit)) {
+				sb.append(c);
+			}
+		}
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) == ',') {
+			end--;
+		}
+		sb.setLength(end);
+		return hasDigit ? sb.toString() : "";
 	}
 
 	/** Tag of the text that showOrderBasicInfo keeps in the container. */
